A PrefixExpression can be built with no operand for any of its operators, so a ++, --, !, typeof or delete node with nothing to act on passes construction silently. Only void is meant to stand alone. Building such a node should fail at once with a clear message naming the operation, so malformed trees are caught where they are made rather than later in visitors or output.

The constructor checks only one thing: that the operation is in ACCEPTED_OPERATION. It passes the expression to the superclass unchecked. The file header says the operand may be null. The accept0 comment says the null check lets a prefix node without an operand be visited. listKeywordChars has a case for a VOID node with a null operand. Of this tolerance, only the listKeywordChars case is written around VOID. Nothing stops a caller from building new PrefixExpression(Operation.INCREMENT, null, region) today. That node is accepted. accept0 visits it and skips the missing operand. listKeywordChars defers to the superclass for it. Whatever prints or evaluates the tree later meets an increment with no target. TYPEOF with a null operand is just as odd: listKeywordChars happily returns "typeof" for it, although the keyword has nothing to apply to.

I want to reject a null operand in the constructor unless the operation is VOID, and throw the same kind of IllegalArgumentException that the unsupported-operation check already uses. I considered a second static set next to ACCEPTED_OPERATION listing the operations that may omit their operand. With a single exception that set would only hide a plain comparison, and a direct check against Operation.VOID reads clearer beside the existing identity comparisons in listKeywordChars. I also considered leaving construction alone and making the visitor or listKeywordChars cope. That would spread the rule across every consumer instead of stating it once where the node is created.

The new check goes after the existing operation check. A null or unlisted operation combined with a null operand therefore still raises the "is not supported !" message first, exactly as today. The new message follows the same StringBuffer style: "Operation '" plus the operation plus "' requires an operand !". VOID with a null operand must still construct, so the null check in accept0 and the VOID branch of listKeywordChars keep their purpose and their comments stay true. The file header claims the operand may be null without qualification, so I will narrow it to the void case. I will also document the parameters and the thrown exception on the constructor. Copying a valid node should be unaffected, since copy passes getOperation() and the copied expression straight back in. A non-null operand probably copies to a non-null one, but that rests on the copy context and still has to be checked. The code that dispatches on instanceof PrefixExpression and ASTVisitor.visit only inspect existing nodes, so they are untouched.

A test should pin down four cases. INCREMENT, DECREMENT, NOT, TYPEOF and DELETE each throw IllegalArgumentException when given a null operand. VOID with a null operand still constructs, and its listKeywordChars still returns null. Every accepted operation with a real operand still constructs. A null operation with a null operand still reports the unsupported-operation message.

Concretely: today new PrefixExpression(Operation.TYPEOF, null, region) yields a node whose listKeywordChars returns "typeof". Afterwards the same call throws IllegalArgumentException with "' requires an operand !" in its message. new PrefixExpression(Operation.VOID, null, region) behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Unary node for prefix operators, limited to the nine operations registered in a static set. The
- * operand may be null, which visiting and the void keyword case both handle.
+ * operand may be null only for the void operation; the constructor rejects a missing operand for
+ * every other operator, and visiting and the void keyword case both handle the null operand.
  */
 package com.ralreno.js.dom;
 
@@ -40,9 +41,11 @@
 	/**
 	 * Constructor for PrefixExpression.
 	 *
-	 * @param operation
-	 * @param expression
+	 * @param operation one of the accepted prefix operations
+	 * @param expression the operand; may be null only for VOID
 	 * @param region
+	 * @throws IllegalArgumentException if the operation is not supported,
+	 *         or if the operand is null for an operation other than VOID
 	 */
 	public PrefixExpression(
 			Operation operation,
@@ -58,6 +61,14 @@
 				new StringBuffer("Operation '")
 					.append(operation)
 					.append("' is not supported !")
+					.toString());
+		// Only VOID may stand without an operand; every other prefix operator needs one to act
+		// on, so a null operand is rejected with the operation in its message.
+		if (expression == null && operation != Operation.VOID)
+			throw new IllegalArgumentException(
+				new StringBuffer("Operation '")
+					.append(operation)
+					.append("' requires an operand !")
 					.toString());
 	}
 
